The logged-in HR home screen gives no trace of where its content comes from. When a section is blank, the loading dialog stays up for a long time, or the interview badge shows nothing or something odd, the device log does not say whether the data was null, empty, incomplete, slow to arrive or ignored. Please make the local fill, the network load and the badge count report their outcome in the log, including how long the home fetches take and how many rows each section gets. Never log row contents. What the user sees must not change.

The home screen is filled twice by the same method. initWidget hands the result of getSecondGroups to setIndexWidgetDatas, and the network task later hands it the result of getFirstGroups with the recommended videos merged in. Neither path writes anything to the log. If a section is blank, I cannot tell from a device log which of the two fills ran last, or whether either of them had anything to show.

The quietest point is setIndexWidgetDatas itself. Its body runs only when the map is non-null and has at least one entry; otherwise it returns without a word and the sections keep what they display. That is sensible for the user, but an ignored result then looks exactly like a result that was never fetched.

The network task has a second silent exit. onMessage checks indexData for null before it even calls setIndexWidgetDatas, and then closes the loading dialog either way. So a load that comes back with null ends like a successful one, with the dialog gone. A third exit sits in doWork: the videos are fetched regardless, and when indexData is null they are simply not used.

Duration is the other gap. doWork makes two fetches one after the other, getFirstGroups and then getRecomVideos, and the dialog closes only in onMessage. A long wait could come from either one, and a single total would not separate them. I therefore time each fetch on its own. I use SystemClock.elapsedRealtime rather than the wall clock, because an adjustment of the device time in the middle of a fetch would otherwise give a nonsensical or negative figure.

The badge count has the same pattern with three outcomes that cannot be told apart. A null countData leaves the badge alone. A null rightImage throws away a count that did arrive. And a map without a count value goes through DataUtils.toStr and is compared with "0"; unless toStr turns null into "0", which I would have to check, it ends in the branch that builds BadgeData with the second flag true. That last case is probably the most confusing on screen, so it gets its own warning that lists the keys that were present. I do not change which branch it takes, since the need here is to see the case, not to decide what the badge should do.

For the sections, the useful fact is the number of rows per key. I put the summary in setIndexWidgetDatas because both fills pass through it, so one statement covers them and they are reported in the same form. To tell them apart, the method takes a short source label, "local" or "network". It is private, so the extra parameter affects only the two calls in this class. The bottom navigation fragment that creates this one just uses its constructor and notices nothing.

An alternative would be to log at each caller and leave the method as it was. That would repeat the null and empty checks outside the place that acts on them, and the two could drift apart. Logging inside the existing condition, with an else branch beside it, means the message always agrees with what the method actually did.

Take a network map in which "carls" has three rows, "hotTal" has ten, "course" has an empty list, "activity" is absent and the video fetch returned null. Today the setters receive those values and the log stays silent. With the new lines the setters receive exactly the same values, and the log first reads "network sections applied: carls=3 videoResume=missing hotTal=10 activity=missing course=0". The difference between missing and 0 matters: the first suggests that the answer lacks the section, the second that the section is there but has no rows.

For the badge, a countData holding 3 under "count" still produces BadgeData("3", true, false), and the log adds "interview count: badge set to 3". If the same map arrives while rightImage is null, today nothing happens at all; now the log says that 3 is not shown because the icon is not bound. If countData is null, the badge is left as it is and a warning says so.

What I log needs some restraint. The rows behind "hotTal" and "videoResume" probably describe real people, so dumping a map would put personal details into a log that others may read. The helpers only ever ask a list for its size, and the warning about a missing count prints keys, not values. I write that rule next to the list of section keys, because the next person who wants more detail will be tempted to print the rows.

On levels, the normal outcomes go out as debug, and the cases where data is null, empty or unused go out as warnings. An empty local result is probably ordinary the first time the app is opened, so one warning from the "local" fill is to be expected there. I accept that rather than make the level depend on the source; the label in the message already lets a reader dismiss it.

I write the section line before the setters run, not after. If one of them fails on unexpected data, the counts are then already in the log just above the stack trace. I also leave exceptions alone: if a fetch throws, it travels on as it does now and its timing line is not written. How HandlerTask treats that still has to be checked, and catching it here could change what the user sees, which is not wanted.

The cost is small. Each fill looks up five keys and builds one short string, and each home load adds a handful of lines. The summary helper is called only inside the branch where the map is known to be non-null, so it needs no check of its own, while describeRows does handle null because an absent section is precisely what it has to report.

A test should pin down the summary for a map with a filled, an empty and an absent section, since that distinction is the point of the whole thing. It should check that null and empty maps are reported differently and still reach no setter, and that no row value turns up in any message. For the badge, it should cover a null map, a map without the count, a zero count and a count that arrives with no icon bound, and confirm that the BadgeData flags are the same as before in each case where a badge is set.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +43,17 @@
 public class HrIndexLoginedMainFragment extends CommonIndexMainFragment {
 
 	/**
+	 * Tag of the log lines that tell where the home sections and the badge got their data.
+	 */
+	private static final String LOG_TAG = "HrIndexLoginedMain";
+
+	/**
+	 * Section keys reported by describeSections, in the order setIndexWidgetDatas applies them.
+	 * Only row counts may be logged, never the rows, because they can hold personal details.
+	 */
+	private static final String[] SECTION_KEYS = {"carls", "videoResume", "hotTal", "activity", "course"};
+
+	/**
 	 * Badge icon bound in initWidget; it stays null until then, which is why
 	 * setVideoInterviewingCount checks it before setting a badge.
 	 */
@@ -119,7 +132,9 @@
 			protected void onMessage() {
 				if (indexData != null) {
 
-					setIndexWidgetDatas(indexData);
+					setIndexWidgetDatas(indexData, "network");
+				} else {
+					Log.w(LOG_TAG, "network sections skipped, load returned null");
 				}
 				// Runs whether or not data arrived, so a failed load never leaves the dialog open.
 				dismissLoadingDialog(loadingDialog);
@@ -127,15 +142,27 @@
 
 			@Override
 			protected void doWork() {
+				// The two fetches run one after the other, so each is timed on its own to show
+				// which of them keeps the loading dialog open.
+				long groupsStart = SystemClock.elapsedRealtime();
 				indexData = dataAdapter.getFirstGroups();
+				long groupsMillis = SystemClock.elapsedRealtime() - groupsStart;
+				Log.d(LOG_TAG, "first groups " + (indexData == null ? "missing" : "received")
+						+ " after " + groupsMillis + " ms");
 
 				// The videos are fetched even when indexData is null, but in that case they are
 				// dropped.
+				long videosStart = SystemClock.elapsedRealtime();
 				List<Map<String, Object>> videoData = new TalentHomeModel(mFrameActivity).getRecomVideos("1");
+				long videosMillis = SystemClock.elapsedRealtime() - videosStart;
+				Log.d(LOG_TAG, "recommended videos: " + describeRows(videoData)
+						+ " after " + videosMillis + " ms");
 				if (indexData != null) {
 					// Merged under "videoResume" in the same map, so setIndexWidgetDatas passes it
 					// to setResumeVideo along with the other sections.
 					indexData.put("videoResume", videoData);
+				} else {
+					Log.w(LOG_TAG, "recommended videos not used, first groups missing");
 				}
 
 			}
@@ -152,6 +179,11 @@
 			protected void onMessage() {
 				if (countData != null) {
 					String forNoProgressCount = DataUtils.toStr(countData.get("count"));
+					if (countData.get("count") == null) {
+						// The badge is still set below, from whatever toStr makes of null, so this
+						// line is the only sign that the answer held no count.
+						Log.w(LOG_TAG, "interview count: no count value, keys " + countData.keySet());
+					}
 					if (rightImage != null) {
 						// A count of "0" builds the badge with its second flag false, and any
 						// other value sets it true. For example, a count of 3 gives BadgeData("3",
@@ -161,7 +193,12 @@
 						} else {
 							rightImage.setNumberData(new BadgeData(forNoProgressCount, true, false));
 						}
+						Log.d(LOG_TAG, "interview count: badge set to " + forNoProgressCount);
+					} else {
+						Log.w(LOG_TAG, "interview count: " + forNoProgressCount + " not shown, icon not bound");
 					}
+				} else {
+					Log.w(LOG_TAG, "interview count: no data, badge left as it is");
 				}
 
 			}
@@ -208,13 +245,18 @@
 		// Local data is shown before the network load finishes; this needs dataAdapter to be
 		// non-null already.
 		Map<String, List<Map<String, Object>>> localData = dataAdapter.getSecondGroups();
-		setIndexWidgetDatas(localData);
-	}
-
-	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data) {
+		setIndexWidgetDatas(localData, "local");
+	}
+
+	/**
+	 * @param source names the origin of the data in the log, "local" or "network"
+	 */
+	private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> data, String source) {
 		// A null or empty map skips every setter, so the sections keep whatever they already
 		// display.
 		if (data != null && data.size() > 0) {
+			// Logged before the setters run, so the counts are there even if one of them fails.
+			Log.d(LOG_TAG, source + " sections applied: " + describeSections(data));
 			// Each section reads its own key: "carls" for ads, "hotTal" for hot talent, "activity"
 			// for campus events and "course" for courses.
 			setIndexAdsStyleListData(data.get("carls"));
@@ -222,7 +264,32 @@
 			setHrSuggestStyleListData(data.get("hotTal"));
 			setSchoolActivityStyleListData(data.get("activity"));
 			setSchoolCourseStyleData(data.get("course"));
+		} else {
+			Log.w(LOG_TAG, source + " sections skipped, map is " + (data == null ? "null" : "empty"));
 		}
+	}
+
+	/**
+	 * Lists the row count of every known section, for example "carls=3 videoResume=missing".
+	 * The map must not be null.
+	 */
+	private static String describeSections(Map<String, List<Map<String, Object>>> data) {
+		StringBuilder summary = new StringBuilder();
+		for (String key : SECTION_KEYS) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(key).append('=').append(describeRows(data.get(key)));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Gives the number of rows, or "missing" for null, so that an absent section can be told from
+	 * one that is present but empty.
+	 */
+	private static String describeRows(List<Map<String, Object>> rows) {
+		return rows == null ? "missing" : String.valueOf(rows.size());
 	}
 
 	@Override
